Push registration gets one chance per call. If the messaging token cannot be fetched, the network drops during the request, or the backend answers with a server error, the attempt is silently abandoned, and the device may miss push messages until something registers it again. Please have registration recover by itself from such temporary trouble: try again a few times with growing pauses, then give up quietly. Refusals that would only repeat should not be retried, and a fresh registration call should replace any retry still waiting. Existing callers should need no change.

PushKey does two things: it subscribes to the "global" topic and it asks Firebase for the messaging token. Only the token listener goes on to build the request and send it through the API service. Every step after the subscription has to succeed first time, because nothing in this flow ever starts it again.

There are three places where a passing problem ends the registration. In the token listener, an unsuccessful task just returns. In onResponse, a reply that is not successful falls past the only if and nothing happens. In onFailure, the method writes a debug line and stops. In all three cases the stored registration id stays as it was and the backend may never learn the token. The login screen calls PushKey on a new object and gets nothing back, so it cannot tell that the registration was lost, let alone repeat it.

The natural remedy is to let this class repeat its own work. I could hand the outcome back to the caller through a callback, but then each screen would have to own timers and a policy for something it does not care about, and the login screen may well be gone by the time the answer arrives. The class already knows which step failed, so it is the right place to decide whether another try makes sense.

I want to repeat the whole sequence from the token fetch, not just resend the request object that failed. That way one counter covers both kinds of failure, and each try reads the token, the session and the stored registration id afresh. If any of them has changed during the pause, the later request carries the current value. The topic subscription stays in PushKey and is not repeated, since its result is not awaited today and this change is about the backend registration.

Not every failure deserves another go. A status of 500 or above suggests trouble on the server that may clear, whereas a 401 or a 404 would most likely come back unchanged, so those end the attempt as they do now. A 2xx reply whose own flag reports failure is a considered answer from the backend, and it is also left alone. In onFailure, Retrofit passes an IOException for network trouble, while a body that cannot be converted often arrives as some other exception; testing for IOException keeps the retries to the first group. For the token fetch I retry any failure, because the listener only needs to know that there is no token, and the limit keeps a permanent fault cheap.

For the limits I choose three retries, with a first pause of 5000 ms that doubles each time. Shifting the base by the number of retries already done gives 5000, 10000 and 20000 ms, so the waiting adds up to 35 seconds and there are never more than four attempts for one call. That is enough to ride out a short loss of signal around login without becoming a background job. A longer outage still ends in silence, and the next call to PushKey starts a new round.

Take a device with no connection at the moment of login, where the token task fails. Under the present lines the listener returns and that is the end. Under the new lines the listener schedules a retry with zero retries done, and five seconds later the sequence runs again with the count at one. If the connection is back, the token arrives, the request goes out and a good reply stores the returned id exactly as a first-time success does. If every try fails, the fourth one arrives with the count at three, the limit check returns, and nothing more is queued.

Now take replies from the backend. A 503 today is dropped because isSuccessful is false and there is no other branch; afterwards it waits 5000 ms and tries again. A 401 is dropped today and is still dropped, since 401 is below 500. A 200 with the body's flag set to success stores the id in both versions, and no retry is scheduled.

Waiting raises a question of lifetime. The login activity passes itself as the context, and a queued task holding it for up to twenty seconds would keep a closed screen in memory. PushKey therefore passes on the application context, which should serve equally well for reading preferences and the device id. The overridable session method receives that context too, so if a subclass somewhere expects an activity there, that would have to be checked, though its parameter is only declared as Context.

Repeated calls matter as well. Because the login screen creates a new object for every call, a queue held per object could not see a retry left over from an earlier one. I make the handler static and clear it at the start of PushKey, so a fresh call replaces whatever is waiting. It does not stop a request already in flight, which can still finish or queue its own retry; the result would be one extra bounded registration, and I accept that rather than add bookkeeping for it. Binding the handler to the main looper means posting works from whichever thread a callback runs on.

One risk comes with any retry over a network: a timeout may hide a request that the server did process. The retry then sends the stored id, which the lost reply never updated, together with the current token. The same thing already happens today when a user logs in again after such a timeout, so the backend probably copes with it, but that is worth confirming on the server side.

Tests should pin down the policy more than the timing. With a fake API service, a 503 followed by a success should produce two requests and store the id from the second; a 401 should produce exactly one request; a service that always throws an IOException should see four requests and then silence; and a runtime exception should see one. A failed token task should lead to another fetch without any request being sent in between, and a second PushKey during a pause should leave only its own sequence running. The comments that speak of failures being dropped without a retry have to change along with the behaviour.

@@ -3,15 +3,18 @@
  * topic, then fetches the messaging token in the background; when that succeeds it builds a
  * request from the saved session, the stored registration id and the token, and sends it through
  * the API service. A successful reply stores the returned registration id in preferences, and the
- * next registration call sends that stored id. A failed token fetch and a failed call are both
- * dropped without a retry. The static helper that enables the messaging service stands apart from
- * this flow.
+ * next registration call sends that stored id. When the token fetch fails, the call fails on I/O or
+ * the server answers with a 5xx status, the registration is tried again after a growing delay, up
+ * to a fixed number of times. Any other failure is dropped without a retry. The static helper that
+ * enables the messaging service stands apart from this flow.
  */
 package com.fenritec.notification;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.fenritec.prefs.PrefsManager;
 import com.fenritec.utils.GenerateSignUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -35,6 +39,14 @@
 import retrofit2.Response;
 
 public class NotificationSettingsGH {
+    // A registration is tried once and then repeated at most this many times.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Shared by all instances, because callers may create a new one for every registration.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // REST API Requests
     private QRShopApiService retrofitTransportTickets;
 
@@ -59,7 +71,7 @@
     }
 
 
-    private void sendRegisterForPushNotificationsRequest(RegisterForPushNotificationsRequest request, Context context) {
+    private void sendRegisterForPushNotificationsRequest(RegisterForPushNotificationsRequest request, Context context, int retriesDone) {
         retrofitTransportTickets.registerForPushNotifications("RegisterForPushNotifications", request).enqueue(new Callback<RegisterForPushNotificationsResponse>() {
             @Override
             public void onResponse(@NonNull Call<RegisterForPushNotificationsResponse> call, @NonNull Response<RegisterForPushNotificationsResponse> response) {
@@ -73,12 +85,19 @@
                         // registration.
                         PrefsManager.getInstance(context).setKeyANHSettings(pushPlayerId);
                     }
+                } else if (response.code() >= 500) {
+                    // Server trouble may pass; other refusals would most likely come back the same.
+                    scheduleRetry(context, retriesDone);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RegisterForPushNotificationsResponse> call, @NonNull Throwable t) {
                 Log.d("TAG", "onFailure: ");
+                // Only I/O trouble is repeated, not a fault in building or reading the messages.
+                if (t instanceof IOException) {
+                    scheduleRetry(context, retriesDone);
+                }
             }
         });
     }
@@ -86,21 +105,39 @@
 
     /**
      * Both Firebase calls run asynchronously. The subscription's result is not awaited, and the
-     * request is sent only from the token listener.
+     * request is sent only from the token listener. Temporary failures are retried a few times; a
+     * new call replaces a retry that is still waiting.
      */
     public void PushKey(Context context) {
+        retryHandler.removeCallbacksAndMessages(null);
         FirebaseMessaging.getInstance().subscribeToTopic("global");
+        // A retry can outlive the calling screen, so only the application context is passed on.
+        registerDevice(context.getApplicationContext(), 0);
+    }
+
+    // One attempt: fetches the token and sends the request, both with the values of the moment
+    private void registerDevice(Context context, int retriesDone) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    // A failed token fetch ends here silently, so no registration request is sent.
+                    // Without a token no registration request is sent in this attempt.
                     if (!task.isSuccessful()) {
+                        scheduleRetry(context, retriesDone);
                         return;
                     }
                     String token = task.getResult();
                     // The second argument is whatever id an earlier successful reply stored, and
                     // "fcm" names the push channel type.
-                    sendRegisterForPushNotificationsRequest(new RegisterForPushNotificationsRequest(getSessionInstance(context), PrefsManager.getInstance(context).getKeyANHSettings(), "fcm", token), context);
+                    sendRegisterForPushNotificationsRequest(new RegisterForPushNotificationsRequest(getSessionInstance(context), PrefsManager.getInstance(context).getKeyANHSettings(), "fcm", token), context, retriesDone);
                 });
+    }
+
+    // Queues the next attempt, or gives up silently once the retries are used up
+    private void scheduleRetry(Context context, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retryHandler.postDelayed(() -> registerDevice(context, retriesDone + 1), delay);
     }
 
     /**
